The home page adapter crashes as soon as the home data holds a row whose type is not 1, 2 or 3, for example a section kind the server adds before the app knows how to draw it. No layout is inflated for such a type, so the list cannot be built and the whole home page fails. Rows of unknown type should be tolerated: they should take no space and show nothing, while every known row around them keeps its position and appearance. Rows of type 1, 2 and 3 must look and behave exactly as they do now.

The adapter passes the model's raw type straight through as the RecyclerView view type. getItemViewType returns mList.get(position).type with no check, and its comment already admits that the value must be 1, 2 or 3 to match a layout. onCreateViewHolder starts with a View set to null and assigns it only in cases 1, 2 and 3, so any other value reaches new ViewHolder(v, viewType) with a null item view.

That is a real failure, not a cosmetic one. The RecyclerView.ViewHolder constructor rejects a null item view, so a single row of an unknown type probably brings down the whole home page instead of only that row. The home data comes from a server response that the fragment turns into mixModels and hands to this adapter together with result.data.img_server. A new section kind added there, or a model whose type field is missing and so reads as 0, is therefore enough to break the page.

Take a list whose types are 1, 4 and 3. Today getItemViewType(1) returns 4. onCreateViewHolder(parent, 4) matches no case, v stays null, and constructing the holder fails. Had it somehow survived, onBindViewHolder would at least have done nothing for type 4, because its switch also has no matching case. The weak point is creation, not binding.

What I want is that every type the adapter cannot draw collapses into one extra view type, and that this view type gets a harmless empty row. Rows 0 and 2 in the example keep their banner carousel and bottom banner exactly as now, and row 1 becomes a zero-height view that takes no space.

One alternative the code suggests is to filter the list, keeping only supported models. I am not doing that. The adapter keeps the caller's list object as mList and reads it live in getItemCount and getItemViewType, so the fragment probably fills or refreshes that same list and notifies the adapter. A filtered copy made in the constructor would silently go stale, and filtering on every call would shift positions away from the caller's list. Mapping the type in getItemViewType keeps positions one to one with mList and needs no copy.

A second alternative is to return the raw unknown type and add a default case in onCreateViewHolder. That would work, but every distinct unknown value would become its own view type with its own recycling pool, all holding the same empty view. One shared value is cleaner. So getItemViewType asks a small helper, isSupportedType, whether the type is 1, 2 or 3, and returns either the type itself or a TYPE_UNSUPPORTED value of -1.

Since a fourth value now exists, I give the three real kinds names as well: TYPE_TOP, TYPE_CATEGORY and TYPE_BOTTOM, equal to 1, 2 and 3. The switches in onCreateViewHolder, onBindViewHolder and the ViewHolder constructor then read against these constants, and the helper compares against the same names, so the supported set is stated once. These constants are public because they describe the model's type values, which the rest of the program may want to compare against. TYPE_UNSUPPORTED stays private because it is only a view type inside this adapter and never a model value. Its value -1 does not matter for correctness. If a model actually carries -1, isSupportedType rejects it and maps it to -1 anyway, which is consistent.

For the empty row, onCreateViewHolder gets a default case that calls a new createEmptyRow(parent). That builds a plain View on the parent's context with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. RecyclerView is already imported and View and ViewGroup are too, so no new import is needed. Building the view in code avoids adding a layout resource only to show nothing. Because all unsupported rows share one view type, a recycled empty holder is only ever reused for another unsupported row and never lands under a banner or category bind.

Binding needs only a small touch. onBindViewHolder still switches on mixModel.type, and since getItemViewType mapped anything unknown away, the holder for such a row has all its fields null. I add an explicit default that does nothing, with a comment saying why, so nobody later adds code there that touches viewPager or bannerCover. The ViewHolder constructor already has an empty default branch. Its case labels switch to the constants, and its class comment now also says that an unsupported row keeps every field null.

Under the new lines, the list 1, 4, 3 gives view types 1, -1 and 3. Row 1 is created through createEmptyRow, its holder holds only the zero-height view, and bind reaches the default case and returns. A list of 2 and 0 gives view types 2 and -1: the category row is bound through setCategories(categories, mImageServer) exactly as before, and the type-0 row is empty. For lists made only of 1, 2 and 3, every return value and every bound view stays the same as today, because isSupportedType passes those types through unchanged and the case bodies are untouched.

There are edge cases I accept. An unsupported row is still counted by getItemCount, so the caller's positions and any notifications by index stay correct. A zero-height row can still affect item decorations that draw dividers between rows, but this adapter adds none and that belongs to the fragment. A type-3 row with a missing bottom banner, or a type-1 row with missing banners, is a different problem and I leave it alone. This change is only about row kinds the adapter has no layout for.

The comments need to follow. The class header currently says getItemViewType returns the type and onCreateViewHolder inflates the matching layout. I extend it to say that other values map to one unsupported type and get an empty zero-height row. The comment in onCreateViewHolder that says only 1, 2 and 3 have a layout gets the same correction. The getItemViewType comment, which claims the value must be 1, 2 or 3, would become false and is rewritten. The ViewHolder comment about three row kinds gains the unsupported case.

A test should pin down the mapping: for models with types 1, 2, 3, 4 and 0, getItemViewType returns 1, 2, 3, -1 and -1. onCreateViewHolder with -1 should return a holder whose item view is not null and whose layout height is 0, with all four view fields null. Binding that holder should not throw. A regression check should confirm that view types 1, 2 and 3 still inflate their own layouts, and that getItemCount still equals the size of the list handed to the constructor, including unsupported rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView home page whose rows come from a list of mixed models, where each model's
  * type value (1, 2 or 3) picks both the layout that is inflated and the views that are bound.
- * getItemViewType returns that type and onCreateViewHolder inflates the matching layout. The
+ * getItemViewType returns that type, or a single unsupported type for any other value, and
+ * onCreateViewHolder inflates the matching layout or builds an empty zero-height row. The
  * ViewHolder constructor then looks up only that layout's views, and onBindViewHolder fills them
  * from the same model. Type 1 rows host a paging banner carousel driven by the inner
  * BannerAdapter, type 2 rows hand a category list to a custom view, and type 3 rows show one
@@ -37,6 +38,18 @@
     public final static int BANNER_DISPLAY_TIME = 3000;
 
     /**
+     * Row kinds, matching the type value each HomePageMixModel carries.
+     */
+    public final static int TYPE_TOP = 1;
+    public final static int TYPE_CATEGORY = 2;
+    public final static int TYPE_BOTTOM = 3;
+    /**
+     * View type for models whose type has no layout here, for example a row kind added on the
+     * server that this version does not know. Such rows are shown as an empty, zero-height view.
+     */
+    private final static int TYPE_UNSUPPORTED = -1;
+
+    /**
      * Reference aspect ratio for banner areas: heights are scaled as width × 405 / 720, so banners
      * keep this shape at any screen width.
      */
@@ -65,21 +78,42 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is the model's own type value, and only 1, 2 and 3 have a layout here.
-        View v = null;
+        // The view type is the model's own type value when it has a layout here, and
+        // TYPE_UNSUPPORTED for every other type.
+        View v;
         switch (viewType) {
-            case 1:
+            case TYPE_TOP:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_detail_first, parent, false);
                 break;
-            case 2:
+            case TYPE_CATEGORY:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_detail_second, parent, false);
                 break;
-            case 3:
+            case TYPE_BOTTOM:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_detail_third, parent, false);
                 break;
+            default:
+                v = createEmptyRow(parent);
+                break;
         }
 
         return new ViewHolder(v, viewType);
+    }
+
+    /**
+     * Builds a zero-height placeholder, so an unsupported row takes no space and never leaves the
+     * holder without an item view.
+     */
+    private View createEmptyRow(ViewGroup parent) {
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return empty;
+    }
+
+    /**
+     * Whether a model type has a layout and bind logic in this adapter.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_TOP || type == TYPE_CATEGORY || type == TYPE_BOTTOM;
     }
 
     @Override
@@ -87,7 +121,7 @@
         final HomePageMixModel mixModel = mList.get(position);
 
         switch (mixModel.type) {
-            case 1:
+            case TYPE_TOP:
                 List<Banner> banners = mixModel.top;
 
                 ViewGroup.LayoutParams params = holder.viewPager.getLayoutParams();
@@ -105,7 +139,7 @@
                 holder.pagerIndicator.setRadius(10);
                 break;
 
-            case 2:
+            case TYPE_CATEGORY:
                 List<Category> categories = mixModel.category_list;
                 // The category view receives the list and the image server prefix, and how
                 // categories are drawn is decided inside it.
@@ -113,7 +147,7 @@
 
                 break;
 
-            case 3:
+            case TYPE_BOTTOM:
                 final Banner bottomBanner = mixModel.bottom;
                 ViewGroup.LayoutParams paramsCover = holder.bannerCover.getLayoutParams();
                 paramsCover.width = screenWidth;
@@ -134,14 +168,19 @@
                 });
 
                 break;
+
+            default:
+                // Unsupported rows hold only the empty view, so there is nothing to bind.
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the raw model type, which must be 1, 2 or 3 to match a layout in
-        // onCreateViewHolder and the lookups in ViewHolder.
-        return mList.get(position).type;
+        // Supported types pass through unchanged to match a layout in onCreateViewHolder and the
+        // lookups in ViewHolder; every other type shares TYPE_UNSUPPORTED and gets the empty row.
+        int type = mList.get(position).type;
+        return isSupportedType(type) ? type : TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -151,7 +190,8 @@
 
     /**
      * Holds the views for one of the three row kinds. Fields that belong to the other kinds stay
-     * null, so each bind case touches only the fields for its own type.
+     * null, so each bind case touches only the fields for its own type. An unsupported row keeps
+     * every field null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         /** top */
@@ -168,16 +208,16 @@
             super(itemView);
 
             switch (viewType) {
-                case 1:
+                case TYPE_TOP:
                     viewPager = (AutoScrollViewPager)itemView.findViewById(R.id.view_pager);
                     pagerIndicator = (CirclePageIndicator)itemView.findViewById(R.id.pager_indicator);
                     break;
 
-                case 2:
+                case TYPE_CATEGORY:
                     categoryView = (HomePageCategoryView)itemView.findViewById(R.id.category_view);
                     break;
 
-                case 3:
+                case TYPE_BOTTOM:
                     bannerCover = (ImageView)itemView.findViewById(R.id.banner_cover);
                     break;
 
